The bridge does not notice when one page replaces another. A native reply to a call from the old page is held until the new page loads and then delivered there. The new document numbers its own callbacks from the start again, so the reply can reach an unrelated callback. Messages the old page still sends are handled as if the new page sent them. Native calls that went to the old page and were never answered stay pending for good, so their callers never hear back.

Each page load should be a clean break. Anything that belongs to the previous document should be dropped. Callers still waiting on that document should be completed with null, the same answer an unknown handler gives today. Calls that are only queued for the page now loading must be kept.

The client keeps two kinds of bookkeeping that outlive a navigation. The first is `responseCallbacks`, where `callHandler` parks a native callback under an id such as native_cb_1 until the page answers with that id as `responseId`. The second is the reply closure that `onMessage` builds for every page call. It sends its answer through `queueOrSend`, and its comment says this is done so that a reply made while a new page is loading waits for that page. `onPageStarted` creates the startup queue and `onPageFinished` injects the script and flushes the queue. Nothing in the class records which document a message belongs to.

That deliberate waiting is the first defect. Page-side ids are made by the injected script as 'js_cb_'+(uid++), and uid starts at 0 in every document. Take page A calling a native handler with callbackId js_cb_0, where the handler answers asynchronously, for example after a token request. Meanwhile the user navigates to page B. `onPageStarted` creates the queue, and the reply {responseId:"js_cb_0", ...} lands in it. `onPageFinished` for B evaluates the script, which synchronously runs the functions in `window.WVJBCallbacks`. If one of them calls `callHandler` with a callback, B now has its own js_cb_0. The flushed reply is then posted and evaluated after that, so A's answer is handed to B's unrelated callback. Under the new lines, the reply closure sees that the page generation it was created under is no longer current and drops the answer. B's js_cb_0 then waits for its real reply.

The second defect is on the native side. Suppose `callHandler("triggerJSEvent", data, cb)` has gone to page A as native_cb_1, and A is replaced before it answers. Today native_cb_1 stays in `responseCallbacks` forever and cb is never called. The new document has no record of the call, so no answer can ever come. The third defect is that `MessageReceiver.send` only posts to the view thread. A message that page A sent just before navigating can be processed after `onPageStarted` for B, and it will run a native handler such as close or goBack on behalf of a page that is gone.

I fix all three by making each document load a numbered page generation. `onPageStarted` increments a `pageGeneration` counter. `onPageFinished` no longer evaluates a fixed constant. It evaluates `bridgeScript(pageGeneration)`, which builds the same script with a `page` variable set to that number. The script's `send` stamps every outgoing message with `msg.page`, and this includes replies to native calls, because they also go through `send`. In `onMessage`, the tag is read with `optLong("page", pageGeneration)`. A message whose tag differs from the current generation is dropped before it can complete a callback or run a handler. A message without a tag is taken as current, so anything that talks to the JavaScript interface directly behaves as today.

An alternative the code suggests is to skip the script change and compare generations purely on the native side, stamping a message with whatever generation is current when `onMessage` runs. That fails in exactly the posting race described above. The message is stamped on the view thread after `onPageStarted` has already moved on, so it would pass as B's. Only the page knows which document it is, so the tag has to come from the script. Another option is to clear `startupQueue` in `onPageStarted`. That would throw away native calls the owner deliberately made while a page loads, and the queue comment explicitly promises to keep them.

For the pending native callbacks, I need to tell apart calls that already reached a document from calls still waiting in the queue. `dispatch` is the single place where a message leaves for the page. So when a message carrying a `callbackId` passes through it, that id goes into a new `deliveredCallbacks` set. Replies carry `responseId` instead and are never recorded. When the page answers, the id is removed from the set alongside the removal from `responseCallbacks`. When `onPageStarted` runs, every delivered id is taken out of `responseCallbacks`, the set is cleared, and each removed callback is completed with null. Calls still sitting in the queue are not in the set, so they survive and are sent to the new page by `onPageFinished`. At that point they are marked delivered to the new document.

I choose null as the answer because the class already uses it as the neutral result: an unknown native handler answers null so the page is not left waiting. Callers such as the triggerJSEvent callback in the biz helper and in the web fragment already receive whatever the page sends, which can be null. They probably cope, but that is worth checking when reviewing those callers. The callbacks are completed only after the bookkeeping is finished and the queue exists. They are also iterated over a copied list, so a callback that calls `callHandler` again does not modify the maps while they are being walked, and its new message is queued for the page being loaded.

The existing early return in the script needs care. It returns when `window.WebViewJavascriptBridge` already exists, which makes double injection into one document harmless. With generations, a second injection into the same document after an `onPageStarted` would leave that bridge stamping an outdated number, and all its messages would be dropped. So the early-return branch now calls `_setPage` on the existing bridge when that function exists. `_setPage` updates the variable that the original closure's `send` reads. A bridge object defined by the page itself lacks `_setPage` and is left alone, as before. One trade-off remains. If `onPageStarted` ever fires for the same document, messages it sends between that event and the following `onPageFinished` carry the old tag and are dropped. I expect this to be rare and prefer it to leaking stale answers.

`pageGeneration` starts at 0, matching the initial non-null `startupQueue` from before any page has started. A load that finishes without a start event simply injects 0, and an untagged message is treated the same way. The reply closure keeps using `queueOrSend` for answers to the current generation. That only matters when such a reply comes while the queue still exists, such as an untagged message before the first `onPageStarted`. I rewrite its comment, because stale replies no longer wait for the next page.

`deliveredCallbacks` is a plain `HashSet` touched from `dispatch`. `dispatch` can run on whatever thread called `callHandler`, which is the same exposure `responseCallbacks` already has. I keep the same discipline rather than adding locking that the rest of the class does not use. Subclasses appear to override only `onPageFinished` and `shouldOverrideUrlLoading`, and they call super. Whether any subclass overrides `onPageStarted` without calling super still has to be checked, because that would keep the generation frozen, and nothing would ever be dropped or completed.

Dropped messages and abandoned callbacks are reported through the existing debug log only when logging is enabled. A navigation with in-flight calls is ordinary, and a warning for each one would be noise. The file header, the class documentation, the `WVJBResponseCallback` note, the comment on the callback ids in `callHandler`, the `onPageFinished` comment and the `JS_OBJECT` note that named the old constant all have to describe the new behaviour, so they change together. The change also needs the `HashSet` and `Set` imports.

A test should pin down several cases. A native call dispatched before `onPageStarted` completes exactly once, with null, at `onPageStarted`. A call made while the queue exists does not complete at `onPageStarted` and is still delivered at `onPageFinished`. A page message tagged with the previous generation neither runs a handler nor completes a callback. A handler reply issued after navigation never reaches `evaluateJavascript`. An untagged message is still handled. The injected script should contain the current generation number.

@@ -4,7 +4,10 @@
  * responseCallbacks; the message waits in startupQueue while a page is loading, or is posted to
  * the page. onPageFinished injects the script and flushes the queue. Page messages arrive through
  * MessageReceiver, are reposted to the view's thread, and onMessage either completes a parked
- * callback or runs a registered handler whose reply travels back the same way.
+ * callback or runs a registered handler whose reply travels back the same way. Each page load
+ * starts a new page generation, which the script stamps on every page message: messages and
+ * replies that belong to a replaced page are dropped, and parked callbacks whose message already
+ * went to it are completed with null.
  */
 package com.q1.sdk.common.webview;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A two-way message bridge between native handlers and the web page.
@@ -34,34 +39,17 @@
  * called with it and a {@code WebViewJavascriptBridgeReady} event is fired. Messages travel as
  * JSON: from the page through a JavaScript interface object, to the page through
  * {@code evaluateJavascript}. Calls made before the page is ready are queued.
+ * <p>
+ * A new page load cuts the ties with the previous document: messages it still sends and native
+ * replies to its calls are dropped rather than delivered to the new page, and native calls it
+ * was sent but never answered complete with {@code null}.
  */
 public class WVJBWebViewClient extends WebViewClient {
     /**
-     * The injected script calls send on this object, so the name here and in BRIDGE_JS must stay
-     * the same.
+     * The injected script calls send on this object, so the name here and in bridgeScript must
+     * stay the same.
      */
     private static final String JS_OBJECT = "__q1WVJB";
-    /**
-     * The script returns early when the bridge object already exists, so injecting twice into one
-     * document is harmless; page-side callback ids ("js_cb_N") live in the page, apart from the
-     * native ids.
-     */
-    private static final String BRIDGE_JS = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=0;"
-            + "function send(msg,cb){if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;msg.callbackId=id;}"
-            + JS_OBJECT + ".send(JSON.stringify(msg));}"
-            + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
-            + "callHandler:function(n,d,cb){if(typeof d==='function'){cb=d;d=null;}send({handlerName:n,data:d},cb);},"
-            + "_handleMessageFromNative:function(msg){"
-            + "if(msg.responseId){var c=callbacks[msg.responseId];if(c){c(msg.responseData);delete callbacks[msg.responseId];}return;}"
-            + "var r=function(){};if(msg.callbackId){var cid=msg.callbackId;r=function(data){send({responseId:cid,responseData:data});};}"
-            + "var h=handlers[msg.handlerName];if(h){h(msg.data,r);}else{r(null);}}};"
-            + "var cbs=window.WVJBCallbacks;delete window.WVJBCallbacks;"
-            + "if(cbs){for(var i=0;i<cbs.length;i++){cbs[i](window.WebViewJavascriptBridge);}}"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
-            + "})();";
 
     /**
      * Native code that answers a call from the page (or receives the page's answer).
@@ -75,7 +63,8 @@
     }
 
     /**
-     * Carries an answer back to the other side.
+     * Carries an answer back to the other side. A native call whose page is replaced before it
+     * answers gets {@code null}.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -85,6 +74,11 @@
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
+     * Ids from responseCallbacks whose message has been posted to the current document; a new page
+     * load completes these with null, while ids whose message still waits in startupQueue stay.
+     */
+    private final Set<String> deliveredCallbacks = new HashSet<>();
+    /**
      * Non-null while a page is loading: created here and in onPageStarted, cleared in
      * onPageFinished; messages sent meanwhile wait in it.
      */
@@ -93,6 +87,11 @@
      * Pre-incremented, so the first native callback id is native_cb_1.
      */
     private long uniqueId;
+    /**
+     * Counts page loads: onPageStarted increments it, onPageFinished writes it into the injected
+     * script, and page messages carrying another value belong to a replaced document.
+     */
+    private long pageGeneration;
     private boolean logging;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -128,7 +127,8 @@
             }
             if (responseCallback != null) {
                 // Ids grow per client: first native_cb_1, then native_cb_2; the callback stays in
-                // the map until the page answers with that id as responseId.
+                // the map until the page answers with that id as responseId, or until the page the
+                // message was delivered to is replaced, which completes it with null.
                 String callbackId = "native_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
@@ -167,8 +167,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Injected after every finished load, because a newly loaded document no longer has the
-        // previous page's window objects.
-        view.evaluateJavascript(BRIDGE_JS, null);
+        // previous page's window objects; the script carries the current page generation.
+        view.evaluateJavascript(bridgeScript(pageGeneration), null);
         List<JSONObject> queued = startupQueue;
         // Nulling the queue switches queueOrSend to direct sending for the rest of this page.
         startupQueue = null;
@@ -182,9 +182,40 @@
     @Override
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every load starts a new page generation; messages tagged with an earlier one come from a
+        // document that is gone.
+        pageGeneration++;
         // A queue is created only when none exists, so messages already waiting in it are kept.
         if (startupQueue == null) {
             startupQueue = new ArrayList<>();
+        }
+        abandonDeliveredCallbacks();
+    }
+
+    /**
+     * Completes with null every native callback whose message reached the replaced document, since
+     * that document can no longer answer; calls still waiting in startupQueue are kept for the new
+     * page.
+     */
+    private void abandonDeliveredCallbacks() {
+        if (deliveredCallbacks.isEmpty()) {
+            return;
+        }
+        List<WVJBResponseCallback> abandoned = new ArrayList<>();
+        for (String callbackId : deliveredCallbacks) {
+            WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+            if (callback != null) {
+                abandoned.add(callback);
+            }
+        }
+        deliveredCallbacks.clear();
+        // Completed after the bookkeeping, so a callback that calls callHandler again has its
+        // message queued for the new page.
+        for (WVJBResponseCallback callback : abandoned) {
+            if (logging) {
+                Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "bridge: page replaced, answering null");
+            }
+            callback.callback(null);
         }
     }
 
@@ -203,6 +234,12 @@
         // message.toString() is a JSON object literal and therefore valid JavaScript as the
         // argument.
         final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");";
+        // A native call counts as delivered once it is posted; its callback now depends on this
+        // document answering. Replies carry responseId instead and are not recorded.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            deliveredCallbacks.add(callbackId);
+        }
         // Posting runs evaluateJavascript on the view's thread, whatever thread called
         // callHandler.
         webView.post(new Runnable() {
@@ -228,9 +265,19 @@
             Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "bad bridge message: " + json);
             return;
         }
+        // The script stamps each message with the page generation it was injected into; a message
+        // without the stamp is taken as coming from the current page.
+        final long page = message.optLong("page", pageGeneration);
+        if (page != pageGeneration) {
+            if (logging) {
+                Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "bridge: dropped message of replaced page " + page + ": " + json);
+            }
+            return;
+        }
         String responseId = message.optString("responseId", null);
         // A message carrying responseId is an answer to a native call, never a call itself.
         if (responseId != null) {
+            deliveredCallbacks.remove(responseId);
             // remove makes each callback fire at most once; an unknown or repeated id is ignored.
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
@@ -254,8 +301,17 @@
                     response.put("responseData", data == null ? JSONObject.NULL : data);
                 } catch (Exception ignored) {
                 }
-                // queueOrSend rather than dispatch, so a reply made while a new page is loading
-                // waits for it.
+                // A reply for a page that has since been replaced is dropped: the new document
+                // numbers its callbacks from js_cb_0 again, so the id could reach an unrelated
+                // callback there.
+                if (page != pageGeneration) {
+                    if (logging) {
+                        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "bridge: dropped reply for replaced page " + page + ": " + response);
+                    }
+                    return;
+                }
+                // queueOrSend rather than dispatch, so a reply for a page whose bridge is not yet
+                // set up waits for it.
                 queueOrSend(response);
             }
         };
@@ -268,6 +324,33 @@
             return;
         }
         handler.request(value(message, "data"), reply);
+    }
+
+    /**
+     * The script put into every loaded page, stamped with its generation. When the bridge object
+     * already exists in the document, the script only hands it the new generation and returns, so
+     * injecting twice into one document is harmless; page-side callback ids ("js_cb_N") live in
+     * the page, apart from the native ids, and start again from js_cb_0 in every new document.
+     */
+    private static String bridgeScript(long page) {
+        return "(function(){"
+                + "var page=" + page + ";"
+                + "var b=window.WebViewJavascriptBridge;if(b){if(b._setPage){b._setPage(page);}return;}"
+                + "var handlers={},callbacks={},uid=0;"
+                + "function send(msg,cb){if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;msg.callbackId=id;}"
+                + "msg.page=page;" + JS_OBJECT + ".send(JSON.stringify(msg));}"
+                + "window.WebViewJavascriptBridge={"
+                + "_setPage:function(p){page=p;},"
+                + "registerHandler:function(n,h){handlers[n]=h;},"
+                + "callHandler:function(n,d,cb){if(typeof d==='function'){cb=d;d=null;}send({handlerName:n,data:d},cb);},"
+                + "_handleMessageFromNative:function(msg){"
+                + "if(msg.responseId){var c=callbacks[msg.responseId];if(c){c(msg.responseData);delete callbacks[msg.responseId];}return;}"
+                + "var r=function(){};if(msg.callbackId){var cid=msg.callbackId;r=function(data){send({responseId:cid,responseData:data});};}"
+                + "var h=handlers[msg.handlerName];if(h){h(msg.data,r);}else{r(null);}}};"
+                + "var cbs=window.WVJBCallbacks;delete window.WVJBCallbacks;"
+                + "if(cbs){for(var i=0;i<cbs.length;i++){cbs[i](window.WebViewJavascriptBridge);}}"
+                + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
+                + "})();";
     }
 
     /**
